A screen that hands its content view to this helper gets it resized to the visible part of the window, but never learns that this happened or what height it now has. A screen that needs to react, for instance by scrolling a focused field back into view or hiding a footer when space gets tight, has to measure the window again itself. Let a screen optionally be told each time the height changes, with both the new and the former height. Screens that do not ask for this must keep working exactly as they do today.

The helper already knows what a screen would want to know. It compares usableHeightNow with usableHeightPrevious, and when they differ it writes the new value into frameLayoutParams.height, requests a layout and remembers the value. All of that stays inside a private object: the constructor is private, both heights are private state, and assistActivity returns void. A caller hands over its content view and hears nothing more.

That matters because the resize has consequences only the screen can handle. When the soft keyboard takes part of the window, which probably shrinks the visible part in most window modes, a focused field can end up outside the shorter content. The screen could register its own global layout listener and repeat the measurement and the comparison, but then two pieces of code decide separately whether the height has changed. It is better to report the decision from the one place where it is made.

I want a small callback interface nested in the class, and a second form of assistActivity that accepts an implementation. The one-argument form passes null to it, so both share the same check that the content is a ViewGroup with at least one child. The base activity calls assistActivity with only the content view, and that call still compiles and sets up the same resizing. Returning the helper object and letting callers attach a callback later is the other obvious route, but it would expose an object that is private today and would have to return something for a content view without children.

The callback gets two numbers, the new usable height and the one before it. The new height alone would force each screen to store the last one just to tell shrinking from growing. I do not report whether the keyboard is open: a height says nothing about its cause, and any threshold for guessing it would be a judgement better left to the screen.

Take a window whose visible part is 1794 pixels high at the first layout, and then 1100 once something covers the lower part. Today the first pass finds 1794 different from the initial 0, sets the height to 1794 and stores it; the later pass does the same with 1100, and nobody outside is told. With a callback, the heights applied are the same, and the screen receives 1794 with 0, then 1100 with 1794. A further layout pass that still measures 1100 does not enter the branch, so it produces no call.

The 0 in the first call deserves a sentence in the interface comment. It is not a real former height but the starting value of usableHeightPrevious, and a screen that simply compares the two numbers would take the first call for growth. I would rather document it than suppress the call, because the first height is useful to a screen that positions something from the start.

Order inside the branch matters too. The former height has to be kept in a local before the field is overwritten, and the field has to be updated before the callback runs. If the callback causes another layout pass, or throws, the stored height then already matches the one that was applied, and the same change is not reported twice. The call also comes after requestLayout, which only asks for a layout, so the content does not yet have its new size when the callback runs. Code that scrolls or measures the content should post that work, and the comment should say so.

A test should pin down that a change produces exactly one call with the new and former heights in that order, that the first call carries 0 as the former height, and that an unchanged height produces none. It should also check that the one-argument form still resizes the content without a callback, and that a content view without children is ignored in both forms.

@@ -11,14 +11,30 @@
 
 /**
  * Keeps the content of a translucent-status screen above the navigation bar: the content view is
- * resized to the visible part of the window whenever that changes.
+ * resized to the visible part of the window whenever that changes. A screen that has to react to
+ * the new height itself can pass an {@link OnUsableHeightChangeListener}.
  */
 public class AndroidWorkaround {
+    /** Told about each change of the height that the content is resized to. */
+    public interface OnUsableHeightChangeListener {
+        /**
+         * Called once the new height has been set on the content and a layout has been requested.
+         * The content is not laid out at that height yet: post work that depends on its size.
+         *
+         * @param usableHeight         the new height in pixels
+         * @param previousUsableHeight the height before the change, 0 on the first call
+         */
+        void onUsableHeightChanged(int usableHeight, int previousUsableHeight);
+    }
+
     private final View mChildOfContent;
     private int usableHeightPrevious;
     private final ViewGroup.LayoutParams frameLayoutParams;
+    /** null when the screen does not want to be told */
+    private final OnUsableHeightChangeListener usableHeightListener;
 
-    private AndroidWorkaround(View content) {
+    private AndroidWorkaround(View content, OnUsableHeightChangeListener listener) {
+        usableHeightListener = listener;
         mChildOfContent = ((ViewGroup) content).getChildAt(0);
         frameLayoutParams = mChildOfContent.getLayoutParams();
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -31,8 +47,18 @@
 
     /** Starts resizing the first child of content (android.R.id.content) to the visible frame. */
     public static void assistActivity(View content) {
+        assistActivity(content, null);
+    }
+
+    /**
+     * Starts resizing the first child of content (android.R.id.content) to the visible frame and
+     * tells the listener about each new height.
+     *
+     * @param listener may be null
+     */
+    public static void assistActivity(View content, OnUsableHeightChangeListener listener) {
         if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0) {
-            new AndroidWorkaround(content);
+            new AndroidWorkaround(content, listener);
         }
     }
 
@@ -41,7 +67,11 @@
         if (usableHeightNow != usableHeightPrevious) {
             frameLayoutParams.height = usableHeightNow;
             mChildOfContent.requestLayout();
+            int heightBeforeChange = usableHeightPrevious;
             usableHeightPrevious = usableHeightNow;
+            if (usableHeightListener != null) {
+                usableHeightListener.onUsableHeightChanged(usableHeightNow, heightBeforeChange);
+            }
         }
     }
 
